The payment shop list builds the opening-hours text by always gluing the open and end times together with a hyphen, and always shows the address. When a shop has no hours stored, the row reads "-", and when a time is null it reads "null" next to the hyphen. An empty address leaves a blank line in the row. A shop with partial or missing data should still look deliberate. A missing time should leave its side of the hyphen empty. With no hours at all, or no address, that field should not appear. Complete shops must display exactly as they do now.

Today `onBindView` sets the time text with `entity.getOpenTime() + "-" + entity.getEndTime()` and the address with `setText(entity.getCompanyAddress())`, with no look at the values. Java string concatenation turns a null operand into the literal text "null". So a shop whose end time was never filled in shows "08:00-null", and one with both times null shows "null-null". With both times as empty strings the row shows a lone "-". The address has a milder version of the same gap. An empty or null address produces an empty `TextView` that still takes up its line in the row.

The logo already deals with missing data. It checks `Utils.isStringEmpty(entity.getLogoPath())` and falls back to the launcher icon. I want the two text fields to get the same care, using the same `Utils.isStringEmpty` check so that "empty" means the same thing everywhere in this adapter. The logo branch passes the raw getter result straight in, so that helper probably treats null as empty too. The getters return whatever the bean holds, and that likely comes straight from the server, so partial records are realistic.

For the hours, I move the formatting into a small private static helper on the adapter that takes the two times. When both are present it returns exactly what the current expression produces, so "08:00" and "22:00" still give "08:00-22:00" and complete shops look unchanged. When only the open time is present it returns "08:00-". When only the end time is present it returns "-22:00". When neither is present it returns null. I considered showing a lone time on its own, but "22:00" by itself would read as an opening time. Keeping the hyphen on the correct side preserves the "from" or "until" meaning without any new wording. That matters because I don't want to add string resources or hard-coded words for a single adapter.

The helper's null result is the signal to hide the field. In the bind code, a null result sets the time view to `View.GONE` and clears its text. Otherwise the view gets the formatted text and is set back to `View.VISIBLE`. The address follows the same pattern directly with `Utils.isStringEmpty(entity.getCompanyAddress())`, because it needs no formatting. This needs `android.view.View` imported next to the existing `ViewGroup` import.

Rows are recycled, and that is the main edge case. If I only set `GONE` for empty data, a holder that once showed an hour-less shop would keep the field hidden when it is later bound to a complete shop. Both branches therefore set visibility explicitly, just as the existing comment says both logo branches load an image so a recycled row never keeps the old logo. Clearing the text in the hidden branch also means no stale text lingers if the layout is ever changed to use `INVISIBLE`.

I chose `GONE` over `INVISIBLE` so the row closes up instead of keeping a blank line. How the remaining views rearrange depends on `item_payment_listview`. I expect a plain vertical stack, where collapsing the field is exactly the wanted effect, but I still need to check that layout to confirm nothing is constrained against the time or address views in a way that breaks when they disappear.

Two comments need updating because the change would otherwise make them incomplete. The file header says each row shows opening hours and address, which is no longer unconditionally true. The inline comment above the time text describes only the hyphen join. I extend both to cover the partial and missing cases.

Some concrete values make this clearer. Take open "08:00" and end null. Today the row shows "08:00-null". Afterwards it shows "08:00-". Take both times as "" and the address as null. Today the row shows "-" and an empty address line. Afterwards both views are gone, leaving the shop name and logo. Take "08:00", "22:00" and a real address. The output is "08:00-22:00" plus the address, the same as today.

A unit test of the helper should cover all four combinations: both times present, open only, end only, and neither, with null and "" both counting as missing. It should assert that the full case is byte-for-byte the old "open-end" string. A binding test, or a manual check scrolling a mixed list, should confirm that a recycled holder reappears with both fields visible after a shop without hours or address.

@@ -1,11 +1,13 @@
 /*
  * Binds ShopPaymentBean items into a vertical list row with the shop name, its opening hours and
  * address, and a logo loaded by Glide. A logo path goes through Utils.getImagePath before loading,
- * and an empty path falls back to the launcher icon.
+ * and an empty path falls back to the launcher icon. Opening hours with one time missing keep
+ * only the known side of the hyphen; with no times at all, or no address, that field is hidden.
  */
 package com.zalnonor.security.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,20 @@
         return new LinearLayoutManager(context);
     }
 
+    /**
+     * Builds the opening-hours text. Both times give "open-end", only the open time gives
+     * "open-", only the end time gives "-end", and no times give null so the row can hide
+     * the field instead of showing a bare hyphen or "null".
+     */
+    private static String formatOpeningHours(String openTime, String endTime) {
+        boolean hasOpen = !Utils.isStringEmpty(openTime);
+        boolean hasEnd = !Utils.isStringEmpty(endTime);
+        if (!hasOpen && !hasEnd) {
+            return null;
+        }
+        return (hasOpen ? openTime : "") + "-" + (hasEnd ? endTime : "");
+    }
+
     private final class ViewHolder extends BaseAdapter.ViewHolder {
 
         private ImageView imgPaymentLogo;
@@ -64,9 +80,25 @@
 
             tvPaymentTitle.setText(entity.getShopName());
             // Joins the two times with a hyphen; for example "08:00" and "22:00" display as
-            // "08:00-22:00".
-            tvPaymentTime.setText(entity.getOpenTime() + "-" + entity.getEndTime());
-            tvPaymentAddress.setText(entity.getCompanyAddress());
+            // "08:00-22:00". A missing time leaves its side of the hyphen empty, and with no
+            // times at all the field is hidden. Both branches set the visibility so a recycled
+            // row never keeps the previous shop's state.
+            String openingHours = formatOpeningHours(entity.getOpenTime(), entity.getEndTime());
+            if (openingHours == null) {
+                tvPaymentTime.setText(null);
+                tvPaymentTime.setVisibility(View.GONE);
+            } else {
+                tvPaymentTime.setText(openingHours);
+                tvPaymentTime.setVisibility(View.VISIBLE);
+            }
+
+            if (Utils.isStringEmpty(entity.getCompanyAddress())) {
+                tvPaymentAddress.setText(null);
+                tvPaymentAddress.setVisibility(View.GONE);
+            } else {
+                tvPaymentAddress.setText(entity.getCompanyAddress());
+                tvPaymentAddress.setVisibility(View.VISIBLE);
+            }
 
             // Both branches load an image, so a recycled row never keeps the previous shop's logo.
             if (!Utils.isStringEmpty(entity.getLogoPath())) {
